The sub-text a settings or profile row carries is never shown unless the row is a game entry. Ordinary rows always hide it, whatever the item holds. So a screen cannot add a short explanation under a setting without turning the row into a fake game row. Screens that want it should be able to switch this on per adapter. Every screen that does not should look exactly as it does now.

In bindView, the non-game path first writes the item's getSubContent into tv_sub_content. It makes the view VISIBLE in both the empty and non-empty cases, with an empty string when there is nothing. A few lines later the visibility is decided for real. Game rows force tv_sub_content VISIBLE and then overwrite its text with the game description. The else branch for every other row sets tv_sub_content to GONE unconditionally. The text prepared for ordinary rows is therefore always thrown away. An entity's subContent only ever matters for game rows, even though the entity and the layout both already support a second line.

I want an opt-in switch on the adapter, not a change in the default. The adapter is shared by the personal screen, the wallet screen and the settings screen, plus the self fragment. Any of them may already fill subContent on ordinary rows without expecting it to appear, so showing it everywhere could suddenly change their layout. The adapter already exposes its configuration as public fields, like sourceClassName and settingListener. A public boolean showSubContent, defaulting to false, fits that style. With the default, SettingActivity, which uses the no-argument constructor, and the two activities that pass a class name keep exactly their current output. I considered tying the behaviour to a sourceClassName value instead. That would bake one screen's needs into a string comparison, and it would not let the settings screen, which passes no class name, use it.

The new rule for non-game rows is that tv_sub_content becomes VISIBLE only when showSubContent is true and getSubContent is not empty according to StringUtils.isEmpty. In every other case it is GONE. Checking emptiness matters. Otherwise an empty VISIBLE TextView would still take a line of height and shift the title on rows that have no sub-text. The text itself is already set by the earlier block, so nothing else needs to be written there. Game rows are untouched, and so is the personal-screen branch, which never reaches this code. The comment above the game branch says other rows hide the sub-content whatever getSubContent holds. That stops being true, so it has to say the option is consulted. The layout probably places tv_sub_content under tv_content already, since game rows use it that way. The normal iconSize square should still be checked visually for two lines of text.

Take a settings row with contentId pointing at some string, isGame false and subContent "Applies on next launch". Today the row shows only the title, because the else branch sets tv_sub_content GONE. With showSubContent false that stays so. With showSubContent true the row shows the title and "Applies on next launch" beneath it. If the same row has subContent null, the earlier block sets an empty text and the new check leaves the view GONE, so the row is identical to today's.

Recycling is covered, because the visibility is assigned on both sides of the condition for each bind. A row that showed sub-text and is reused for one without it goes back to GONE. A test should pin three cases: the default adapter hides sub-content on a non-game row with text, the enabled adapter shows it, and the enabled adapter still hides it when the text is empty.

@@ -52,6 +52,11 @@
      */
     public ImageLoader imageLoader= ImageLoader.getInstance();
     public SettingListener settingListener;
+    /**
+     * When true, non-game rows show getSubContent under the title if it is not empty. Off by
+     * default, so non-game rows hide the sub-content as before.
+     */
+    public boolean showSubContent = false;
 
     public SelfAdapter() {
         gameIconSize = (int) ManhuarenApplication.getInstance().getResources().getDimension(
@@ -270,7 +275,8 @@
             }
 
             // The visibility of the sub-content set above is final only here: game rows show it,
-            // and other rows hide it whatever getSubContent holds.
+            // and other rows show it only when showSubContent is on and getSubContent is not
+            // empty.
             if (item.isGame()) {//设置游戏的布局
                 tv_sub_content.setVisibility(View.VISIBLE);
                 iv_game_icon.setVisibility(View.VISIBLE);
@@ -301,7 +307,13 @@
                             item.getGameBean().getAdSignUrl(), imageLoader);
                 }
             } else {
-                tv_sub_content.setVisibility(View.GONE);
+                // The text was already set from getSubContent above; an empty one stays hidden so
+                // it takes no height.
+                if (showSubContent && !StringUtils.isEmpty(item.getSubContent())) {
+                    tv_sub_content.setVisibility(View.VISIBLE);
+                } else {
+                    tv_sub_content.setVisibility(View.GONE);
+                }
                 iv_game_icon.setVisibility(View.GONE);
                 iv_icon.setVisibility(View.VISIBLE);
 
